A user read from the directory only carries the groups named directly on their own entry. Many directories nest groups: a user sits in Operators, and Operators is itself a member of Staff. Anything granted to Staff never reaches that user today, so administrators have to flatten memberships by hand. Please let an administrator choose, through a setting called aaa.ldap.nestedGroupDepth, how many levels of parent groups are included in a user's group list. Circular memberships must not cause trouble, and one unreadable group must not cost the user the others. Without the setting, results stay exactly as they are.

When getUser meets the role attribute on a user's entry, it hands that attribute to getLdapGroups and stores the result with setLdapGroups. getLdapGroups takes the values of that one attribute through getAllAttributeValues and loops over them, and nothing else feeds the loop. The user's group list is therefore precisely what the user's own entry says, with no look at what those groups belong to.

That is right for a flat directory and too little for a nested one. Take a user whose role attribute holds the single value "cn=Operators,ou=Groups,dc=example,dc=com", where the Operators entry carries the same attribute with "cn=Staff,ou=Groups,dc=example,dc=com". Under the present code groupDNs holds one DN, Operators, and Staff is never seen. The information sits one read away in the directory, and the context needed to fetch it is already passed into getLdapGroups.

The natural place to widen the list is between collecting the direct DNs and turning them into groups. If groupDNs already contains the parents when the loop starts, every DN goes through the same loop, whether it comes from the user or from a parent group. The call in getUser stays as it is, and only its comment needs correcting, because it says the role attribute's values are the whole list.

I want this to be opt-in. More groups probably means more roles for somebody, and a deployment should not gain that merely by upgrading. So aaa.ldap.nestedGroupDepth counts as 0 when it is missing or blank, and getLdapGroups only calls the expansion when the depth is greater than 0. With 0 no additional read is sent to the server and groupDNs is the very collection it is today. A negative number also fails that test and behaves like 0.

A depth suits this better than a plain on and off switch. Each level costs reads, one for every newly found group, and an administrator who knows that nesting is two deep can say 2 and no more. Someone who wants everything can give a generous number, because the walk ends as soon as a level brings nothing new. A value that is not a number makes Integer.parseInt throw NumberFormatException. I prefer that to quietly reading a typo as 0, which would look like missing memberships with no hint of the cause. Surrounding spaces are trimmed, so " 2 " is accepted.

The other route would be to let the server do the work, with a search filter that matches membership transitively. Some servers have a matching rule for that, but it is not part of the common protocol, and everything here is otherwise driven by settings that name ordinary attributes. Reading the attribute named by aaa.ldap.roleAttributeId from the group entries works wherever groups carry the same membership attribute as users. Where they do not, the reads come back without it and the list keeps only the direct groups.

I walk the groups level by level instead of recursing. The loop in addParentGroups takes the direct DNs as the first level, gathers their parents into nextLevel, appends those to the result and moves on. Depth is then simply the number of rounds, and a group reachable by two paths is met at its shortest distance. A recursive version with a shared visited set could reach a group first along a long path, use up its depth there and miss parents that a shorter path would still allow.

Circular memberships are handled by the set of known DNs. Say Operators belongs to Staff, Staff belongs to Operators, and the depth is 5. The first round finds Staff and adds it. The second reads Staff, finds Operators, which is already known, and leaves nextLevel empty. The condition on level then ends the loop after two rounds, and the list is Operators followed by Staff, each once.

The known set compares DNs without regard to case, because directories treat the usual naming attributes that way and one group may be written "CN=Staff" in one place and "cn=Staff" in another. It does not normalise spacing or escapes. Two spellings that differ in those respects would probably appear as two entries, which is untidy but still bounded by the depth. The direct DNs are copied into the result as they come and are not filtered through the set, so turning the setting on never removes or reorders what the user's own entry provides; parents only follow after it.

For the lookup I build an LdapName from the DN instead of passing the string. JNDI reads a string argument as a composite name in which a slash separates components, so a group such as "cn=Sales/Support,ou=Groups,dc=example,dc=com" would be taken apart. An LdapName is passed as one directory name. I also ask for the role attribute by name, which keeps the reply small and is necessary on servers that return membership only when it is explicitly requested.

Failures need care. A group DN may point at an entry that has been deleted, that the service account may not read, or that does not parse as a name. If the NamingException travelled out of getLdapGroups, setLdapGroups would not run and the user would lose even the groups found directly. So getParentGroupDNs catches it for each group, logs a warning with the DN and the message, and returns an empty collection. The failing group itself stays in the list; only its parents are missing. A group without the role attribute is the normal end of a chain, and the null that attributes.get returns for it becomes an empty collection with no log entry.

One assumption still has to be checked for each deployment. The DNs in the role attribute are full names, and JNDI resolves them relative to whatever base the provider URL carries. If the configured URL has a base DN in its path, the lookup would miss and every group would produce a warning. The settings keep the base context separately, so URLs are probably given without one.

The realm and QPSessionFilterUtil both fetch users through getUser with the configuration map, so they receive the longer list once the setting is present, with no change on their side. The signature of getUser stays as it is, and its Javadoc is where I describe the setting, since that is the method whose result differs.

Tests should use a mocked context that answers getAttributes per group. With no setting, a blank one, or "0", the user has Operators only and getAttributes is never called. With "1" the list is Operators then Staff; if Staff belongs to Everyone, that group appears only from "2". The circular pair with "5" gives two groups. A lookup that throws for one of two direct groups must leave both in the list, together with the parents of the other one. Finally, a parent returned in different case from a direct group must not appear a second time.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
@@ -34,6 +35,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.shiro.realm.ldap.LdapUtils;
 import org.slf4j.Logger;
@@ -364,7 +366,11 @@
 
     
     /**
-     * Find the LdapUser based on a username, LdapContext already connected and populate the ldapUser object
+     * Find the LdapUser based on a username, LdapContext already connected and populate the ldapUser object. <br>
+     * The user's groups are those named by the role attribute of the user entry. The optional setting
+     * "aaa.ldap.nestedGroupDepth" tells how many levels of parent groups are added to them: 1 adds the groups
+     * that the user's own groups are members of, 2 also adds the parents of those, and so on. Without the
+     * setting, or with 0, only the direct groups are returned.
      * @param username the username; if several entries match, the last one found is used
      * @param context the direct connection to the ldap server
      * @param settings the settings configuration making up the AAA ldap configurations
@@ -413,7 +419,8 @@
                     if (settings.get("aaa.ldap.roleAttributeId").equals(attributeId)) {
                         // settings must contain aaa.ldap.roleAttributeId, because its value is the
                         // receiver of equals. All of the role attribute's values become the user's
-                        // group list.
+                        // group list, followed by their parent groups when
+                        // aaa.ldap.nestedGroupDepth asks for them.
                         ldapUser.setLdapGroups(getLdapGroups(attribute, context, settings));
                     }
                     // The attributeNameMap is built in getDefaultUserAttributes(settings)
@@ -446,6 +453,12 @@
         Collection groupDNs = getAllAttributeValues(attribute);
         List<LdapGroup> groups = new ArrayList<LdapGroup>(groupDNs.size());
 
+        // Parent groups are looked up only on request, since each group costs one more read
+        int nestedGroupDepth = getNestedGroupDepth(settings);
+        if (nestedGroupDepth > 0) {
+            groupDNs = addParentGroups(groupDNs, nestedGroupDepth, context, settings);
+        }
+
         // Populate clear group names to allow easy use of group names instead of knowing their group DN
         for (Object group : groupDNs) {
         	
@@ -463,6 +476,84 @@
 
 
     /**
+     * Get the number of parent group levels to add to the groups a user directly belongs to.
+     * 
+     * @param settings
+     * @return the value of "aaa.ldap.nestedGroupDepth", or 0 if it is missing or blank
+     */
+    private static int getNestedGroupDepth(Map<String, String> settings) {
+
+        String param = settings.get("aaa.ldap.nestedGroupDepth");
+        if (param == null || param.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(param.trim());
+    }
+
+    /**
+     * Extend a collection of group DNs with the groups they are members of, level by level.
+     * 
+     * @param directGroupDNs the DNs found on the user entry
+     * @param depth the maximum number of parent levels to follow
+     * @param context
+     * @param settings
+     * @return the direct group DNs followed by the DNs of their parent groups
+     */
+    private static Collection<String> addParentGroups(Collection<String> directGroupDNs, int depth, LdapContext context, Map<String, String> settings) {
+
+        List<String> allGroupDNs = new ArrayList<String>(directGroupDNs);
+
+        // A group is followed only the first time it is found, so circular memberships come to an end.
+        // The same DN may be written in different case on different entries.
+        Set<String> knownDNs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        knownDNs.addAll(directGroupDNs);
+
+        Collection<String> level = directGroupDNs;
+        for (int i = 0; i < depth && !level.isEmpty(); i++) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (String groupDN : level) {
+                for (String parentDN : getParentGroupDNs(groupDN, context, settings)) {
+                    if (knownDNs.add(parentDN)) {
+                        nextLevel.add(parentDN);
+                    }
+                }
+            }
+            allGroupDNs.addAll(nextLevel);
+            level = nextLevel;
+        }
+
+        return allGroupDNs;
+    }
+
+    /**
+     * Read the DNs of the groups that a group is itself a member of, using the same role attribute as for users.
+     * 
+     * @param groupDN
+     * @param context
+     * @param settings
+     * @return the parent group DNs, empty if there are none or if the group can not be read
+     */
+    private static Collection<String> getParentGroupDNs(String groupDN, LdapContext context, Map<String, String> settings) {
+
+        String roleAttributeId = settings.get("aaa.ldap.roleAttributeId");
+
+        try {
+            // As a plain string, a DN containing a slash would be split as a JNDI composite name
+            Attributes attributes = context.getAttributes(new LdapName(groupDN), new String[] { roleAttributeId });
+            Attribute parentGroups = attributes.get(roleAttributeId);
+            if (parentGroups == null) {
+                return Collections.emptyList();
+            }
+            return getAllAttributeValues(parentGroups);
+        }
+        catch (NamingException e) {
+            // One unreadable group must not cost the user the remaining groups
+            log.warn("Could not read parent groups of [{}]: {}", groupDN, e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Include the AAA LDAP role attribute ID in the search attributes used for getting user information.
      * 
      * @param settings
